Each instance of this lambda handles exactly one stored item. A caller sharing several items has to build and invoke one lambda per item, and then stitch the results back together itself. We want to hand over a list of items in one go and get back a list of results in the same order, all produced within the one encryption context. The chosen kind should decide what each result holds, exactly as it does for a single item. Single-item use must keep working and returning what it does today.

The lambda is bound to one ItemEntity through its item field, and the constructor takes that item along with the syncer, the completion and the kind. The header says as much: it runs a decryption body for a single stored item inside an encryption context. Nothing in that shape lets a caller say that several items belong together.

The cost falls on whoever shares more than one item. With three items a, b and c and kind 0, the caller needs three lambdas and three invocations, gets three separate Pairs, and must collect them in the right order. The context is an argument to the call, so nothing about it ties it to one item. The restriction comes only from the field this class carries.

I considered expressing this as one more kind number, since kind already picks the body. That fits badly. The header promises that every kind other than 0 and 1 returns only the decrypted fields, so a new number with a list result would break that statement. It would also mix two questions: how many items there are, and whether the encrypted bytes are wanted. A caller with a list needs both answers, which would mean two new numbers rather than one.

So the list becomes a separate input, through a second constructor with the same parameter order and a List in place of the ItemEntity. Kind keeps its meaning and applies to each entry. The existing constructor sets items to null, and that null is the marker for single-item use. The two signatures differ in their first parameter, so existing calls passing an ItemEntity still resolve as before. Only a call passing a bare null as the item would become ambiguous, and that is probably not something anyone does.

The new constructor copies the list. The lambda is built first and run later, so a caller that clears or extends its own list in between should not change what gets decrypted. Copying also means a null list fails at construction instead of being mistaken for single-item use with a null item. The price is a second shallow copy when create rebuilds the instance, which is small next to decrypting the entries. The entries themselves are shared, not cloned.

The easy thing to miss is create. Its branches rebuild the instance from item and syncer, so a list given to the constructor would be lost there, and the copy would go on with a null item. I therefore handle the list before the switch: build the new instance from items, the syncer, the completion and this.kind, set its receiver, and return it. The receiver of the current instance stays untouched, which is the same promise the comment there already makes for the branches.

In invokeSuspend the list path also sits ahead of the switch. It takes the context from receiver, calls mn.v_2.e0(result) before any entry is processed, and then walks the items in order. For each one it decrypts with the syncer's crypto. For kinds 0 and 1 it then encrypts the decrypted view with a null second argument and adds a Pair with the fields first and the bytes second. For any other kind it adds the fields alone. When items is null, control goes straight on to the switch, so a single item takes the path it takes now.

Some values make the difference concrete. One item a with kind 0 gives a Pair of fields and bytes, both now and afterwards. A list of a, b and c with kind 0 cannot be passed at all today; afterwards it gives a list of three such Pairs, in the order a, b, c. A list of a and b with kind 2 gives a list of two DecryptedFields. A list holding only a still gives a list of one result, not the bare result, so the caller never has to check which shape came back.

An empty list gives an empty list and touches neither the crypto nor the encryption. If one entry fails to decrypt, the exception leaves the loop and the whole call fails with no partial results. I think that is the right default: a silently shorter list would no longer line up with the input, and the caller could not tell which item was missing. Someone who wants to tolerate failures per item can still use one lambda per item.

Tests should pin down the result order, the element type for kind 0 and kind 1 against kind 2, the empty list, and that changing the caller's list after construction has no effect. They should go through invoke with a context, because that also exercises create and would catch a lost list. One single-item case per result shape guards the existing behaviour. The header comment needs new wording too, since it speaks only of a single item and would otherwise be wrong.

@@ -1,16 +1,20 @@
 /*
- * Runs one of several decryption bodies for a single stored item inside an encryption context, as
- * a two-argument suspend function whose first argument is that context. The caller picks the body
- * once through kind. invoke builds a fresh copy bound to the given context and continuation, then
- * runs it at once. Kinds 0 and 1 decrypt the item and also produce an encrypted byte array,
- * returned together as a Pair, while every other kind returns only the decrypted fields. None of
- * the bodies suspends, so each call completes with its final value.
+ * Runs one of several decryption bodies inside an encryption context, for one stored item or for
+ * each item of a list, as a two-argument suspend function whose first argument is that context.
+ * The caller picks the body once through kind. invoke builds a fresh copy bound to the given
+ * context and continuation, then runs it at once. Kinds 0 and 1 decrypt the item and also produce
+ * an encrypted byte array, returned together as a Pair, while every other kind returns only the
+ * decrypted fields. Given a list, the call returns a List holding that same result for each item,
+ * in the order of the items. None of the bodies suspends, so each call completes with its final
+ * value.
  */
 package app.flow3;
 
 import camera.PassHelpers;
 import crypto.EncryptionContext;
 import entity.ItemEntity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +31,10 @@
    public Object receiver;
    // selects which of the lambda bodies this instance runs
    public final int kind;
+   // null when the instance was built for a list of items
    public final ItemEntity item;
+   // null when the instance was built for a single item
+   public final List<ItemEntity> items;
    public final EntrySyncer syncer;
 
    /**
@@ -39,10 +46,29 @@
       this.kind = kind;
       this.item = item;
       this.syncer = syncer;
+      this.items = null;
+   }
+
+   /**
+    * Runs the body picked by kind for every item of the list within one context. The list is
+    * copied, so later changes to it do not affect this instance.
+    */
+   public EncryptedShareLambda(List<ItemEntity> items, EntrySyncer syncer, Continuation completion, int kind) {
+      super(2, completion);
+      this.kind = kind;
+      this.item = null;
+      this.syncer = syncer;
+      this.items = new ArrayList<>(items);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      // A list is carried over here, since the branches below only pass on the single item.
+      if (this.items != null) {
+         EncryptedShareLambda lambda = new EncryptedShareLambda(this.items, this.syncer, completion, this.kind);
+         lambda.receiver = value;
+         return lambda;
+      }
       // Each branch builds a new instance with the same item and syncer and stores the value as
       // that instance's receiver, leaving this instance's own receiver untouched.
       switch (this.kind) {
@@ -135,6 +161,23 @@
       int kind = this.kind;
       EntrySyncer syncer = this.syncer;
       ItemEntity item = this.item;
+      // With a list, each entry gets the result its kind gives for a single item. A failure on one
+      // entry fails the whole call.
+      if (this.items != null) {
+         EncryptionContext context = (EncryptionContext) this.receiver;
+         mn.v_2.e0(result);
+         List<Object> results = new ArrayList<>(this.items.size());
+         for (ItemEntity entry : this.items) {
+            DecryptedFields fields = PassHelpers.decryptItem(entry, context, syncer.crypto);
+            if (kind == 0 || kind == 1) {
+               byte[] encrypted = context.encrypt(fields.view, null);
+               results.add(new Pair(fields, encrypted));
+            } else {
+               results.add(fields);
+            }
+         }
+         return results;
+      }
       switch (kind) {
          // Decrypts first, then encrypts the decrypted view with the context and a null second
          // argument. The Pair puts the fields first and the bytes second.
